The planche push-ups exercise screen always starts its video from the beginning. Someone who watches part of the tutorial, switches to another app or goes back, and then returns has to find their place again by hand. The screen should remember how far into the video the user got and cue the video at that point the next time it opens, without starting playback on its own. Once the video has been watched to the end, the next visit should start from the beginning again rather than at the last frame.

Today the screen keeps only one thing between visits: whether the exercise checkbox is ticked, stored as two boolean flags in the "sharedPrefs" file. The video is handled entirely inside the `OnInitializedListener` passed to `playerView.initialize`. When initialization succeeds and the player was not restored, `onInitializationSuccess` calls `youTubePlayer.cueVideo("_bVGPiktqhs")`. That call has no start time, so a fresh player always cues the video at zero. The activity never keeps a reference to the `YouTubePlayer`, and it does nothing when it is paused, so it cannot learn or record where playback stopped.

The `wasRestored` branch only covers the case where the library brings back the same player, for example across a configuration change. When the activity is really finished, which happens when the toolbar back button calls `finish()`, or when it is recreated from scratch later, `wasRestored` is false and the position is lost. This is the common case for someone who leaves the exercise and comes back.

What the screen needs is simple. It has to record the current playback time when the user leaves and supply that time when it cues the video again. The YouTube player library already offers both halves: `getCurrentTimeMillis()` on the player, and an overload `cueVideo(String, int)` that takes a start time in milliseconds. I only need to keep the player from the initialization callback in a field so that I can read its time later.

For storage I use the preferences file the screen already opens in `onCreate`, with a new integer key. I add it as a constant next to `prefKey` and `secondPrefKey`. I follow the pattern of `secondPrefKey`, a `private final String` field with a short javadoc, and I reuse `prefs` and `prefsEditor` in the same way `saveState` does. The new key is separate from the two checkbox keys, so the checkbox flags and their format stay as they are. Everything else that reads "sharedPrefs" sees exactly the same booleans as before.

The natural moment to save is `onPause`. It runs whenever the screen leaves the foreground, both when it goes into the background and before it is finished through the back button. I read the position before calling `super.onPause()`, because the base activity probably pauses the player as part of its own work. Saving on every toggle of the checkbox would be the wrong hook, since the position has nothing to do with the checkbox. Saving only in `onDestroy` would miss the case where the process is killed while the screen sits in the background.

Several edge cases shape the save method. If initialization failed, or has not finished by the time the user leaves, the player field is still null, so the method simply returns and keeps whatever was stored last. The player can also refuse calls once it has been released and throw `IllegalStateException`. I catch that specific exception and again keep the previous value, rather than crashing the pause path or overwriting a good position with zero.

The end of the video needs its own handling. If I stored whatever `getCurrentTimeMillis()` reports after the video has finished, the next visit would cue it at the last frame, which is worse than today's behaviour. To avoid this I attach a `PlayerStateChangeListener` to the player. It sets a `videoEnded` field in `onVideoEnded` and clears it in `onVideoStarted`. When the flag is set, the save method stores zero instead of the current time. Replaying after the end probably fires `onVideoStarted` again, so a second partial viewing is tracked normally.

The listener interface has six callbacks. The remaining four, `onLoading`, `onLoaded`, `onAdStarted` and `onError`, get empty bodies, because this screen has no use for them. I attach the listener in both branches of `wasRestored`, so a restored player also reports the end of the video. The restored branch still does not cue anything: a restored player already holds its own video and position, and the saved value would only be older.

On the loading side, the fresh-player branch changes from `cueVideo("_bVGPiktqhs")` to `cueVideo("_bVGPiktqhs", loadPosition())`. `loadPosition` reads the new key with a default of 0. On a first visit, or on any install that has never saved a position, the call therefore behaves exactly like today's one-argument call. It is still a cue, not a load, so the video waits at the saved point instead of starting to play on its own. The inline comment in that branch says a fresh player has the video "cued without playing", and I extend it to say that the cue happens at the saved position. The header comment describes how the video is started, so I update it too, to mention that the position is saved on pause and used for the cue.

Take a concrete case. A user opens the screen, plays the video up to 95,000 ms, and taps the toolbar back button. With the present code nothing is recorded, and the next visit cues the video at 0. With the new code, `onPause` runs before the activity finishes and stores 95000 under the new key. The next `onCreate` leads to `cueVideo("_bVGPiktqhs", 95000)`, and the player shows the video waiting at the 1:35 mark.

A second case: the user watches to the end and then leaves. `onVideoEnded` sets `videoEnded` to true, `onPause` stores 0, and the next visit cues the video at the start, exactly as the present code always does. If initialization fails and the toast appears, `player` stays null and `onPause` leaves the stored value untouched.

A test should pin down a few things. After pausing mid-video, the integer under the new key should equal the reported playback time. After the video ends, the stored value should be 0. With no player available, the stored value should stay unchanged. A fresh start should cue with the stored value, and 0 when nothing is stored. The two checkbox keys should read the same before and after pausing. The checkbox listener and `saveState` do not need to change at all.

@@ -1,9 +1,9 @@
 /*
  * Runs an exercise screen whose checkbox is backed by two stored flags under separate keys in the
  * "sharedPrefs" file. onCreate restores the box as the OR of both flags and attaches the activity
- * as listener. It then starts the embedded video asynchronously and wires the reveal view and the
- * toolbar back button. Each toggle writes the same value to both keys, which brings them back in
- * step.
+ * as listener. It then starts the embedded video asynchronously, cueing it at the position saved
+ * when the screen was last paused, and wires the reveal view and the toolbar back button. Each
+ * toggle writes the same value to both keys, which brings them back in step.
  */
 package com.lorvelia.calisthenics;
 
@@ -28,6 +28,10 @@
      * This second key belongs to the same checkbox; both keys are read and written together.
      */
     private final String secondPrefKey = "Planche4";
+    /**
+     * Stores how far into the video the user got, in milliseconds, so the video can resume there.
+     */
+    private final String positionKey = "PlanchePushupsVideoPosition";
     private CheckBox checkBox;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -56,9 +60,33 @@
         saveState();
     }
 
+    // retrieve the saved video position in milliseconds
+    private int loadPosition(){
+        return prefs.getInt(positionKey, 0);
+    }
+
+    // save how far the video has played, or start over if it was watched to the end
+    private void savePosition(){
+        if(player == null){
+            return;
+        }
+        int position;
+        try{
+            position = videoEnded ? 0 : player.getCurrentTimeMillis();
+        } catch(IllegalStateException e){
+            // the player has already been released, keep whatever was stored last
+            return;
+        }
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(positionKey, position);
+        prefsEditor.apply();
+    }
+
 
 
     YouTubePlayerView playerView;
+    YouTubePlayer player;
+    boolean videoEnded;
     TextView subtitleView;
     TextView readAllView;
 
@@ -91,10 +119,39 @@
         playerView.initialize(ApiKeys.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                player = youTubePlayer;
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    // a finished video starts from the beginning next time
+                    @Override
+                    public void onVideoEnded() {
+                        videoEnded = true;
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
                 if(!wasRestored){
-                    // A restored player keeps its video; a fresh one has this video cued without
-                    // playing.
-                    youTubePlayer.cueVideo("_bVGPiktqhs");
+                    // A restored player keeps its video and position; a fresh one has this video
+                    // cued at the saved position without playing.
+                    youTubePlayer.cueVideo("_bVGPiktqhs", loadPosition());
                 }
             }
 
@@ -116,4 +173,11 @@
             }
         });
     }
+
+    @Override
+    protected void onPause(){
+        // remember where the video stopped before the player is paused
+        savePosition();
+        super.onPause();
+    }
 }
